A quick double tap on a row in the category detail list reaches the presenter twice. An article or child category can then be selected twice, and the show-more row can ask for more articles twice, for what the user meant as one action. We want a repeated tap on the same row within about half a second of the last accepted one to be ignored, for articles, child categories and show-more alike. Slower taps must keep working, and a row that has just been given a different item must respond to its first tap immediately.

Today each onClick goes straight to the presenter. The article row calls onArticleSelected with getItem(), the category row calls onChildCategorySelected with getItem(), and the show-more row calls onShowMoreArticles. Nothing in between considers how recently the same row was tapped, so two taps always mean two calls. What the presenter does with the second one I still have to check, but selecting a child leads to another category detail or an article list according to the comment in that handler, so a duplicate probably stacks the same screen twice.

Take an article row tapped at uptime 10000 ms and again at 10180 ms. Under the present code the presenter gets onArticleSelected twice with the same summary. What I want is one call for the first tap and none for the second, while a tap at 10500 ms or later counts as a fresh action. The same pair of taps on show-more currently gives two onShowMoreArticles calls and should give one.

The natural home for this is the base holder. It already owns the presenter and the item, and all three tappable rows reach the presenter through it. A small package-private check, acceptClick(), can decide whether a tap counts and remember when the last counted tap happened. Each handler then asks it before doing what it does now. Putting the timing in each handler separately would mean three copies of the same field and comparison, which would soon drift apart.

I considered disabling the row after a tap and enabling it again later. That needs something to say when to enable it. For article and category rows a bind could do it, but the list controller constructs the show-more holder without ever calling setItem on it, so that row could stay dead after its first tap. A plain time comparison needs no later event and leaves no row stuck, and it does not touch the view's enabled look either.

For the clock I use SystemClock.uptimeMillis(). It only moves forward, so a change of the device's wall time cannot make a row ignore taps for longer than intended, as System.currentTimeMillis() could. The interval is a constant of 500 ms. That comfortably covers an accidental double tap and is still short enough that someone deliberately tapping again hardly notices it.

The interval is measured from the last accepted tap, and a dropped tap does not restart it. Otherwise somebody tapping steadily every 300 ms would lock the row for as long as they kept going. With my version, taps at 10000, 10300 and 10600 give accept, drop, accept, because the third one is compared with 10000 and not with 10300.

The starting value matters. If the stored time began at zero, a tap at an uptime under 500 ms would be dropped even though it is the first. That is unlikely on a device but quite possible in a test with a controlled clock. So the field starts at minus one interval. A first tap at uptime 0 gives a difference of exactly 500, and since the comparison is a strict less-than, it is accepted. In the earlier example the first tap gives 10500 and passes, and the second gives 180 and is dropped.

Recycling is the other thing to get right. A holder can be tapped for one article and then bound to another, and a tap on the new article has nothing to do with the old one. The handlers already report whichever item was bound last, so the tap memory should follow the item too. setItem therefore clears it when the incoming item is not the one held. If article A is tapped at 10000, the holder is bound to article B, and the row is tapped at 10200, B is reported straight away.

Clearing it on every setItem would be simpler but would weaken the feature. If the list is refreshed between the two taps and the same holder receives the same object, the second tap would slip through. So I compare before storing and keep the time when the instance is unchanged. With A bound again at 10100, the tap at 10200 is still only 200 ms after the accepted one and is dropped. The bind call itself still happens every time, exactly as now.

I use reference comparison on purpose. I do not know that the item types define a useful equals, and a freshly loaded copy of the same article would simply count as different. The failure in that case is that a tap is passed on, which is what happens today, so it errs on the harmless side. The first setItem on a holder compares against null and clears a value that is already clear.

There are limits I accept. The memory belongs to one holder, so taps on two different rows in quick succession both reach the presenter; they are two choices, and the request is about repeats on the same row. A show-more request that takes longer than half a second can also still be repeated by a later tap, since the holder knows nothing about loading. The header row only shows its layout, so it never consults the check, and the constructor calls and setItem calls in the list controller need no change.

A test should pin each of the three handlers: two taps inside the interval yield one presenter call, and a tap at exactly 500 ms yields a second. It should also cover a first tap at uptime zero, a different item bound between two quick taps, the same instance bound between them, and steady tapping at 300 ms. The description at the top of the file says how clicks become presenter calls, so it has to mention the dropped repeat as well, or it would mislead the next reader.

@@ -3,10 +3,13 @@
  * holder keeps the presenter and, after setItem, the row's item; setItem stores the item and then
  * calls bind, which subclasses override to draw it. Article and Category rows show and report
  * their item, the show-more row asks the presenter for more articles, and the header row only
- * shows its inflated layout.
+ * shows its inflated layout. A repeated tap on a row shortly after the last one that counted is
+ * dropped, so a double tap reaches the presenter once; binding a different item makes the row
+ * respond to its next tap at once.
  */
 package com.salesforce.android.knowledge.ui.internal.categorydetail;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,23 @@
  */
 public abstract class CategoryDetailViewHolder<T> extends RecyclerView.ViewHolder {
 
+    /**
+     * How long after an accepted tap further taps on the same row are dropped. Long enough to
+     * cover an accidental double tap, short enough not to get in the way of a deliberate one.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Stands for "no tap yet". It lies one full interval before uptime zero, so the first tap is
+     * accepted whatever the clock says.
+     */
+    private static final long NO_CLICK = -CLICK_INTERVAL_MS;
+
     private final CategoryDetailPresenter mPresenter;
+    /**
+     * Uptime in milliseconds of the last accepted tap on the current item, or NO_CLICK.
+     */
+    private long mLastClickTime = NO_CLICK;
     /**
      * Set by setItem and null before the first call; for Void-typed rows it can only ever be null,
      * since Void has no instances.
@@ -64,11 +83,34 @@
     }
 
     /**
-     * Storing before bind lets bind read the new item through getItem.
+     * Storing before bind lets bind read the new item through getItem. A different item also
+     * forgets the last tap, since that tap was meant for the previous item. Binding the same
+     * instance again keeps it, so a refresh between two quick taps does not let the second through.
      */
     void setItem(@NonNull T item) {
+        if (item != mItem) {
+            mLastClickTime = NO_CLICK;
+        }
         mItem = item;
         bind();
+    }
+
+    /**
+     * Decides whether a tap on this row counts, and remembers its time if it does. Click handlers
+     * ask this once per tap before they call the presenter.
+     *
+     * The interval runs from the last accepted tap. A dropped tap does not restart it, so steady
+     * tapping cannot lock the row.
+     *
+     * @return true if the tap should be passed on, false if it repeats a recent one.
+     */
+    boolean acceptClick() {
+        final long now = SystemClock.uptimeMillis();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     @Nullable
@@ -102,9 +144,11 @@
 
         @Override
         public void onClick(View view) {
-            // Reports whichever item was bound last, so a recycled row reports its current
-            // article.
-            getPresenter().onArticleSelected(getItem());
+            if (acceptClick()) {
+                // Reports whichever item was bound last, so a recycled row reports its current
+                // article.
+                getPresenter().onArticleSelected(getItem());
+            }
         }
     }
 
@@ -117,7 +161,10 @@
 
         @Override
         public void onClick(View view) {
-            getPresenter().onShowMoreArticles();
+            // This row has no item, so only the passing of time makes it accept another tap.
+            if (acceptClick()) {
+                getPresenter().onShowMoreArticles();
+            }
         }
     }
 
@@ -143,9 +190,11 @@
 
         @Override
         public void onClick(View view) {
-            // The presenter picks between another category detail and an article list based on the
-            // child's sub-category count.
-            getPresenter().onChildCategorySelected(getItem());
+            if (acceptClick()) {
+                // The presenter picks between another category detail and an article list based on
+                // the child's sub-category count.
+                getPresenter().onChildCategorySelected(getItem());
+            }
         }
     }
 }
